Registering a batch of command classes with the command handling service always sends an empty "paramitus" value, so an activity that needs to attach a value to its registrations has to build the messages itself. Activities should be able to pass one value that goes with every class in the batch. Existing calls that register a plain list must keep sending exactly what they send today.

Today `sendClassList(final List classes)` loops over the list and sends one message per class, with `what` 2. Each message carries `replyMessenger` as `replyTo`, the class under "daclass", and `b.putString("paramitus", null)`. That null is hard-coded, so the bundle always has a "paramitus" key, but it never holds anything. A subclass that wants a value there cannot get one through this method. It would have to copy the loop and build the bundle by hand, which duplicates the message layout the base class is meant to own.

My plan is to add a second `sendClassList` that takes the list and a `String` value. That method holds the existing loop unchanged, except that it puts the given value under "paramitus". The one-argument form shrinks to a delegation that passes null, so it keeps its signature and behaviour. NavigatorActivity calls `sendClassList(this.navList)` and that call still compiles and sends identical messages. The loop stays where it is: the unchecked cast, one message per class, and catching `RemoteException` per send so the remaining classes still go out. All of that carries over to both entry points.

I considered a map from class to value, so each registration could carry its own value. That changes how callers build their input and goes beyond what is needed here. A plain overload mirrors how `sendClassRequest` already takes extra strings alongside the class, and it keeps the wire format untouched. The message type, the key names and the key set all stay the same, and only the value under an existing key can now differ. The service probably already reads "paramitus", since the key is always present. Whether it handles non-null values sensibly still has to be checked on the service side before any subclass relies on it.

The edge cases follow from the loop. An empty list sends nothing, whichever overload is used. Passing null to the new overload gives exactly the current behaviour. A non-`Class` element still throws at the cast, as before. Like the original, the new method needs `serviceMessenger` to be assigned before it is called. Beyond the method itself, I also add a `@see` entry for the new overload to the `onInitialize` javadoc, since that is where subclasses look for the registration helpers. A test should pin down two things. First, the one-argument call yields bundles whose "paramitus" is null. Second, the two-argument call yields that same value in every message, in list order, with `what` 2 and the correct "daclass".

For example, take a list of two command classes A and B. Under the present code, `sendClassList(list)` sends two messages, A then B, each with "paramitus" null. Under the new code, the same call sends the same two messages. `sendClassList(list, "x")` sends A then B, each with "paramitus" set to "x" and everything else unchanged.

@@ -141,6 +141,21 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected final void sendClassList(final List classes) {
+		sendClassList(classes, null);
+	}
+
+	/**
+	 * Register each class of a list with the
+	 * {@link com.yahoo.connectedtv.yremote.services.CommandHandlingService}, sending the same
+	 * "paramitus" value with every registration.
+	 * 
+	 * @param classes
+	 *            a {@link List} of command classes to register for.
+	 * @param paramitus
+	 *            the value sent under the "paramitus" key in each message; may be null.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	protected final void sendClassList(final List classes, final String paramitus) {
 
 		// This is an unchecked cast, so any element that is not a Class throws here. Each class
 		// goes in its own message, so a RemoteException on one is logged and the rest are still
@@ -150,7 +165,7 @@
 			send.replyTo = replyMessenger;
 			Bundle b = new Bundle();
 			b.putSerializable("daclass", clazz);
-			b.putString("paramitus", null);
+			b.putString("paramitus", paramitus);
 			send.setData(b);
 
 			try {
@@ -220,6 +235,7 @@
 	 * @see #onCertificateReceived(android.os.Message)
 	 * @see #sendClassRequest(Class, String, String, String)
 	 * @see #sendClassList(List)
+	 * @see #sendClassList(List, String)
 	 */
 	protected abstract void onInitialize();
 
